An episode download lives only as long as whoever asked for it. If that caller is cancelled midway, for example because the screen closes, the episode stays marked as running with nothing behind it. A failed download leaves a partial audio file on disk, and asking twice for the same episode writes the same file twice at once. Deleting an episode that is still downloading does not stop the transfer.

Downloads should carry on without their caller, run once per episode, stop when deleted, and leave neither file nor running state behind when they fail or are stopped.

The whole download currently runs inside the coroutine of whoever calls downloadEpisode. It marks the row as STATUS_RUNNING, requests the audio, copies it to a file under filesDir and then either completes the row or clears it. Both endings are ordinary statements after suspending calls, so a cancellation that arrives in between skips them both. The state written at the start then has nobody left to take it back.

Take episode 42, whose download id is 42 and whose file is episodes/42. If the caller is cancelled while the request is in flight, the call ends with a CancellationException and clearDownloadData is never reached, so the row keeps saying running. If the cancellation comes during the copy, copyTo does not notice and writes the file to the end; withContext then throws on the way out. The result is a complete file on disk that no row points to, next to a row that still claims to be running.

This is an easy situation to get into. EpisodesViewModel starts downloads from a tap on an episode, probably in a scope that ends with its screen, and people do leave a list while a long audio file is loading. The class already receives applicationScope in its constructor, which is the natural owner for work that should outlast a screen, yet the download does not use it.

I therefore start the work with async in a scope derived from applicationScope and let the caller merely wait for it. I don't want to launch directly in applicationScope, because an exception from the database inside async would be passed to the parent job and could cancel everything else there. A SupervisorJob whose parent is the application's job keeps the lifetime link and contains such a failure. The exception still reaches the caller through await, just as it propagates out of the function today.

The alternative is to wrap only the cleanup in a finally block and leave the download in the caller's coroutine. That would fix the stuck row, but closing the screen would still throw away a nearly finished file. Moving the call into each view model's own longer scope would spread the same decision over several callers. The repository owns both the row and the file, so the rule belongs here.

Once a download outlives its caller, the repository has to know which ones are under way. Otherwise someone can reopen the screen, see a running episode without a local file and tap it; the caller picks deletion only when localUri is set, so that tap asks for a second download. Today that opens the same path again while the first stream may still be writing to it. I keep a map from episode id to its Deferred, and a second request for 42 waits for the first and gets the same result.

The map entry is stored before the completion handler is registered, inside the same synchronized block. The order matters: a job that is already finished calls its handler immediately, and the entry has to exist by then to be removed. The monitor is reentrant, so the handler taking it again on the same thread is harmless. No suspending call is made directly in that block, only the start of the async.

Waiting is split into join followed by await. join throws only when the waiting caller is itself cancelled, and that exception should pass through untouched while the download goes on. After join the Deferred is finished, so a CancellationException from await means that the download was stopped. I turn that into null, which callers already get when a download fails. Awaiting directly would mix up the two cases and could cancel an innocent caller.

Cleanup moves to one place. Whenever the fetch yields no episode, whether by failure, exception or cancellation, the file is deleted and the row is cleared. This has to run under NonCancellable, since in a cancelled coroutine the withContext call would otherwise throw before doing anything. It also covers the case where the row has vanished by the time it is read back after completion: the result is null, so the unreferenced file goes too.

I consider writing to a temporary name and renaming at the end, but it buys little here. localUri is stored only by completeDownload, after the copy has succeeded, so a half-written file is never offered through a newly completed row. Deleting it on failure is enough. If the whole process dies, a partial file and a running row can still remain; a later download of that episode opens the same path afresh, and I leave recovery at startup outside this work.

Stopping needs more than cancelling the job, because copyTo blocks and never checks for cancellation. Suppose the audio is 20,000 bytes and the stop arrives after the first full buffer of 8,192 has been written. Today all 20,000 bytes would still be copied. With an explicit loop that calls ensureActive after each read, the second buffer is read but not written, the copy ends at 8,192 bytes and the cleanup removes them. One blocked read still has to return first, so a stalled connection delays the stop until that happens.

deleteDownloads currently removes a file only when the given episode has a localUri. For a running episode that is normally null, so only the row is cleared while the transfer goes on, and the file it produces is probably left without an owner. Now it first cancels a matching active download and waits for it to unwind. It then discards that episode by id once more, since a download may finish just before the cancel arrives, leaving a file that the passed-in object knows nothing about. The existing handling of finished downloads follows as before.

Two limits are worth stating. A request made while a stopped download is still unwinding joins it and gets null; starting a new one at once would let the old cleanup delete the new file, so I prefer the null. Also, a page load that overlaps a download merges rows read slightly earlier. That overlap is possible today, and how insertEpisodesForPodcast treats rows on page 1 still has to be checked before anyone changes it.

Tests should hold the audio stream open and cancel the caller, then release it and expect a completed row and a full file. A second call during the transfer should produce one request and the same episode. An IOException partway through should give null, no file at episodes/42 and a cleared row. Deleting during the transfer should give the waiting caller null rather than an exception, with nothing left on disk. Finally, an exception thrown by the database in one download should reach its caller and leave another running download unharmed.

@@ -2,9 +2,10 @@
  * Wraps the podcast API in Resource results and keeps podcast episodes in the episode table of
  * PodcastDatabase. A loaded page is merged with the rows already saved, so download id, status and
  * local file survive a refresh, and each row gets a sort key from podcast, page and position. A
- * download marks the row running, streams the audio into the app's files, then completes or clears
- * the row. The Downloads pseudo-podcast id is answered locally, from the app module and the
- * downloaded rows, never from the API.
+ * download belongs to the application, not to its caller: it marks the row running, streams the
+ * audio into the app's files, then completes the row, or clears it and deletes the file when it
+ * fails or is stopped. The Downloads pseudo-podcast id is answered locally, from the app module and
+ * the downloaded rows, never from the API.
  */
 package com.quavaren.hubbard.repository
 
@@ -24,8 +25,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -48,6 +57,15 @@
 ) {
     // A getter, so each use asks the database for the DAO again.
     private val dao get() = podcastDatabase.episodeDao()
+
+    // Lives as long as the application scope, so a download outlasts the screen that asked for it.
+    // The supervisor keeps one failing download from cancelling the others or the application scope.
+    private val downloadScope = CoroutineScope(
+        applicationScope.coroutineContext + SupervisorJob(applicationScope.coroutineContext[Job])
+    )
+
+    // The downloads under way by episode id; every access synchronizes on the map.
+    private val activeDownloads = mutableMapOf<Int, Deferred<PodcastEpisode?>>()
 
     /** Ranked, first 100. */
     suspend fun getPodcasts(): Resource<List<PodcastItem>> = apiService.getPodcasts().toResource()
@@ -108,8 +126,44 @@
 
     suspend fun getSavedEpisode(id: Int): PodcastEpisode? = podcastDatabase.episodeDao().getEpisodeSynchronous(id)
 
-    /** Saves the episode's audio in the app's files and completes its download; null when that fails. */
+    /**
+     * Saves the episode's audio in the app's files and completes its download; null when that fails
+     * or the download is deleted meanwhile. The download goes on when the caller is cancelled, and a
+     * call for an episode already being downloaded waits for that download.
+     */
     suspend fun downloadEpisode(episode: PodcastEpisode): PodcastEpisode? {
+        val download = synchronized(activeDownloads) {
+            activeDownloads[episode.id] ?: downloadScope.async {
+                var result: PodcastEpisode? = null
+                try {
+                    result = fetchEpisode(episode)
+                } finally {
+                    // Reached on failure, on an exception and when the download is stopped.
+                    if (result == null) discardDownload(episode.id)
+                }
+                result
+            }.also { started ->
+                // Stored first: the handler runs at once if the download is already over.
+                activeDownloads[episode.id] = started
+                started.invokeOnCompletion { synchronized(activeDownloads) { activeDownloads.remove(episode.id) } }
+            }
+        }
+        // Throws only when the caller itself is cancelled, so a cancellation seen by await below
+        // means that the download was stopped.
+        download.join()
+        return try { download.await() } catch (e: CancellationException) { null }
+    }
+
+    private fun audioFile(id: Int) = File(context.filesDir, "episodes/$id")
+
+    /** Deletes the episode's audio file and clears its row, even in a cancelled coroutine. */
+    private suspend fun discardDownload(id: Int) = withContext(NonCancellable + Dispatchers.IO) {
+        audioFile(id).delete()
+        dao.clearDownloadData(listOf(id.toLong()))
+    }
+
+    /** The download itself; on null or an exception the running state is left for discardDownload. */
+    private suspend fun fetchEpisode(episode: PodcastEpisode): PodcastEpisode? {
         // The episode id doubles as the download id, so the row can later be completed or cleared
         // by it.
         val downloadId = episode.id.toLong()
@@ -118,27 +172,46 @@
         // the rest of the podcast's cache alone.
         dao.insertEpisodesForPodcast(episode.podcastId, listOf(episode.copy(downloadId = downloadId,
             downloadStatus = DownloadManager.STATUS_RUNNING, contentOrderId = saved?.contentOrderId ?: episode.contentOrderId)), false)
-        val file = File(context.filesDir, "episodes/${episode.id}")
+        val file = audioFile(episode.id)
         val body = (apiService.downloadFile(episode.audioUrl) as? NetworkResponse.Success)?.data
         // The short-circuit skips writing when the request failed; runCatching turns mkdirs or
         // copy errors into false, and the copy runs on the IO dispatcher.
         val done = body != null && withContext(Dispatchers.IO) {
-            runCatching { file.parentFile!!.mkdirs(); body.use { b -> file.outputStream().use { b.byteStream().copyTo(it) } } }.isSuccess
-        }
-        if (!done) {
-            // Undoes the running state set above.
-            dao.clearDownloadData(listOf(downloadId))
-            return null
-        }
+            runCatching {
+                file.parentFile!!.mkdirs()
+                body.use { b ->
+                    file.outputStream().use { out ->
+                        val input = b.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            // A blocking read ignores cancellation, so it is checked after each one.
+                            ensureActive()
+                            out.write(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }.isSuccess
+        }
+        if (!done) return null
         // Stores the file: URI as the local copy; the row is then read back so the caller gets the
         // updated state.
         dao.completeDownload(downloadId, Uri.fromFile(file).toString())
         return getSavedEpisode(episode.id)
     }
 
-    /** Deletes the downloaded files and clears the episodes' download state. */
+    /** Stops running downloads, deletes the downloaded files and clears the episodes' download state. */
     suspend fun deleteDownloads(episodes: List<PodcastEpisode>) {
-        // Only episodes with a local URI are touched; the result of delete is not checked.
+        episodes.forEach { e ->
+            val download = synchronized(activeDownloads) { activeDownloads[e.id] }
+            if (download != null) {
+                download.cancelAndJoin()
+                // It may have finished just before, with a file the given episode does not know of.
+                discardDownload(e.id)
+            }
+        }
+        // Finished downloads are found by their local URI; the result of delete is not checked.
         episodes.forEach { e -> e.localUri?.let { Uri.parse(it).path }?.let { File(it).delete() } }
         // Episodes without a download id are skipped.
         dao.clearDownloadData(episodes.mapNotNull { it.downloadId })
